Reading the data line of a layout 2.00 cancellation request costs far more than the work calls for. Each line sets up a general-purpose tokenizer and a regular expression just to pull out seven fields separated by a single fixed character, and that setup is thrown away and repeated for the next line. Make reading this line cheap, so that handling many requests does not spend its time and garbage on preparation. Parsing must give the same field values, including empty fields, and must still refuse badly formed lines with the same error texts.

InfoCancelamento handles one line of the request. At present it builds a Util.EnvCancelamentoV200, opens a Scanner over the line, sets the delimiter to the expression for a literal '|', checks the field count, and then pulls the tokens out with next(). Only the last of these steps is the actual job. Of the rest, the Scanner and its delimiter are preparation whose result lives for exactly one line.

That preparation is the expensive part. A Scanner is made for open-ended input: it brings its own character buffer and matchers, and useDelimiter has to turn the string into a pattern. Every hasNext() and next() then runs matches to skip a delimiter and find the following one. The input here is a short String already in memory and the separator is one known character, so none of that generality buys anything. The parser is also handed out by the cancellation factory as one shared instance, yet nothing from this setup is carried from one line to the next.

The direct remedy is to walk the line with indexOf('|') and take a substring between neighbouring separators. I put that in a small private method, separarCampos, which returns the seven fields in order, so that the assignments stay as readable as they are now. Keeping a compiled Pattern in a static field would save the compilation, but the Scanner, its buffer and the matching per token would remain. String.split would avoid the Scanner too, but it would also cut out the identifier, which nobody uses, and would leave the odd line shapes still to be checked.

Take the line 1|111|222|333|4|Erro|op1|555| as it arrives with its closing separator. The present code reads 1 as the identifier and then assigns 111 to cnpjEmitente, 222 to nrReferente, 333 to nrDocumento, 4 to nrSerie, Erro to justificativa, op1 to usuario and 555 to nrIE. Under the new code the first field starts at index 2 and its separator is found at 5, giving 111; the next starts at 6, and so on. After 555 the position is 29, which is the length of the line, so the seven values are accepted and land in the same members.

Empty fields need care, because a tokenizer can easily swallow them. With a delimiter that matches a single '|', Scanner does return an empty token between two adjacent separators. For 1|111|222|333|4|Erro|op1|| the present code therefore sets nrIE to an empty string. In the new loop the start and the separator are both at index 25, substring yields an empty string, and the position moves to 26, the end of the line. The result is the same, not null and not a refusal.

Scanner has one quirk that a plain cut would lose. It skips a separator at the very start instead of returning an empty first token. For |111|222|333|4|Erro|op1|555| there are eight separators, so the count check presumably lets it through, but 111 is then taken as the identifier and the seventh field read fails with a NoSuchElementException that has no message. A naive cut would accept that line. I refuse it explicitly with the same exception type, also without a message, so the surrounding catch still produces "Ocorreu um erro ao ler a linha ID = 1.null".

The mirror case is text after the last separator. Today the while loop goes round again, uses that text as an identifier and fails on the next read, after obj has already been replaced. The new method refuses the line before obj is touched, with the same error text. This is the one difference in state, and it fits the stated intent that a failure leaves obj as it was. Reading a request through parse should not reach it, since parse appends '|' to every line it feeds in.

I keep the call to Util.GetQtdDelimiter and the message it feeds, because the count decides which lines are rejected and its text is something users may read. Counting while cutting would save one more pass, but it would mean taking over a rule that lives elsewhere for very little gain. I do move the creation of obj2 below the check, so a line with the wrong count no longer builds an object it cannot use. The number seven gets a name, since the check and the loop now have to agree on it.

The Scanner import stays, because the reading of the stream into lines still relies on it and I leave that alone: its treatment of line endings is part of what is accepted today. The header comment should say how the line is cut. Tests should pin down a full line, a line with an empty middle field and an empty last one, a line with six or eight fields with its exact message, and a line that opens with a separator, calling InfoCancelamento directly for the last if the inherited dispatch stops it earlier.

@@ -2,7 +2,8 @@
  * Reads a plain-text cancellation request in layout 2.00. parse stores a new
  * Util.EnvCancelamentoV200 in the inherited obj field and skips the first line. It feeds each
  * following line, with '|' appended, to the inherited lerLinha. InfoCancelamento, overridden here,
- * reads seven fields into a separate object and only then publishes it as obj.
+ * cuts its line at each '|' by position, without a Scanner, puts the seven fields into a separate
+ * object and only then publishes it as obj.
  */
 package br.com.alnevan.parse.txt.nfe.v2;
 
@@ -11,9 +12,13 @@
 import br.com.alnevan.util.nfe.Util;
 
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class ParseTXTCancelamentoNFEv200 extends ParseTXTCancelamentoNFE {
+
+    // Number of fields that follow the identifier in the cancellation line.
+    private static final int QTD_CAMPOS = 7;
 
     private static ParseTXTCancelamentoNFEv200 instance;
 
@@ -53,32 +58,51 @@
         return obj;
     }
 
+    /*
+     * Returns the fields that follow the identifier, in line order. Empty fields come back as empty
+     * strings. The caller has already checked the number of separators.
+     */
+    private static String[] separarCampos(String aLine) {
+        int inicio = aLine.indexOf('|') + 1;
+        // A line that opens with '|' has no identifier.
+        if (inicio == 1) {
+            throw new NoSuchElementException();
+        }
+
+        String[] campos = new String[QTD_CAMPOS];
+        for (int i = 0; i < QTD_CAMPOS; i++) {
+            int fim = aLine.indexOf('|', inicio);
+            campos[i] = aLine.substring(inicio, fim);
+            inicio = fim + 1;
+        }
+        // Nothing may follow the separator that closes the last field.
+        if (inicio != aLine.length()) {
+            throw new NoSuchElementException();
+        }
+        return campos;
+    }
+
     @Override
     protected void InfoCancelamento(String aLine) throws ParseException {
         try {
+            Integer qtdCampos = Util.GetQtdDelimiter(aLine, "|") - 1;
+            // Exactly seven fields must follow the identifier token, matching the reads below.
+            if (qtdCampos != QTD_CAMPOS) {
+                throw new ParseException("A linha 001 possui: " + qtdCampos.toString() + " campos, mas é esperado 7 campos.");
+            }
+            String[] campos = separarCampos(aLine);
+
             // Fields go into a local object so that a failure midway leaves obj as it was.
             Util.EnvCancelamentoV200 obj2 = new Util.EnvCancelamentoV200();
-            Scanner scanner = new Scanner(aLine);            
-            scanner.useDelimiter("\\|");
-
-            Integer qtdCampos = Util.GetQtdDelimiter(aLine, "|") - 1;
-            // Exactly seven fields must follow the identifier token, matching the reads below.
-            if (qtdCampos != 7) {
-                throw new ParseException("A linha 001 possui: " + qtdCampos.toString() + " campos, mas é esperado 7 campos.");
-            }
-            while (scanner.hasNext()){
-                scanner.next();
-                obj2.cnpjEmitente = scanner.next();
-                obj2.nrReferente = scanner.next();
-                obj2.nrDocumento = scanner.next();
-                obj2.nrSerie = scanner.next();
-                obj2.justificativa = scanner.next();
-                obj2.usuario = scanner.next();
-                obj2.nrIE = scanner.next();
-                // obj is replaced only after all seven reads have succeeded.
-                obj = obj2;
-            }
-            scanner.close();
+            obj2.cnpjEmitente = campos[0];
+            obj2.nrReferente = campos[1];
+            obj2.nrDocumento = campos[2];
+            obj2.nrSerie = campos[3];
+            obj2.justificativa = campos[4];
+            obj2.usuario = campos[5];
+            obj2.nrIE = campos[6];
+            // obj is replaced only after all seven fields have been set.
+            obj = obj2;
         }
         catch (Exception ex) {
             throw new ParseException("Ocorreu um erro ao ler a linha ID = 1." + ex.getMessage());
